CacheableRequestDelegate gives a presenter no way to abandon a request. Stopping the delegate keeps the request cached, so the next start subscribes to it again, and a request still waiting in the debouncer is sent regardless. A user who backs out of a save or a transfer can therefore still trigger it or receive its result.

Please add a public `cancel()` that drops the request in any of these states, calls neither callback, hides loading, and returns whether there was anything to drop. When there was nothing, the loading view must stay untouched. Existing callers must see no difference.

The delegate is built to let a request survive an interruption. The comment in kstart says that both handlers flush the cache entry but stop does not, and a request found through getCachedRequest is subscribed again. That suits a screen that goes away and comes back. It is wrong when the user has decided against the request, because nothing the delegate offers today expresses that decision.

There is a second gap before the request is even subscribed. handleServerRequest calls notifyLoading(true) and then hands a lambda to the debouncer, and that lambda subscribes and caches without any condition. While the lambda is queued there may be no subscription to dispose and no cache entry to flush. Disposing at that moment therefore achieves nothing, and the request goes out once the debouncer runs the lambda.

So cancel() has to cover three states: waiting in the debouncer, running, and interrupted by stop with its entry still cached. Changing stop to flush the entry is not an option, since resuming after stop and start is the purpose of the cache. Presenters such as TransferToPresenter call stop on their delegates and probably rely on that. A separate method leaves their behaviour alone.

For the queued lambda I prefer a counter to a call on Debouncer, because whether Debouncer can drop a queued action still has to be checked. handleServerRequest remembers cancelCount when it queues the lambda, and the lambda does its work only if the count is unchanged. A plain cancelled flag would be weaker: a new request would have to reset it, and an old lambda that had not yet run would then look valid again. Comparing flowables would be riskier too, because it could reject a lambda that runs today when two requests are queued close together. With the counter, a delegate that is never cancelled always passes the check.

The loading view needs care, because several delegates can share one. EditBankHolidayPresenter, for example, has both a saveRequestHandler and a deleteRequestHandler, and probably gives them the same view. If cancel() always called notifyLoading(false), cancelling an idle delete could hide the loading state of a running save. I therefore check first whether this delegate has a request at all: requestWaiting covers the debounced state, isBusy() the live subscription, and the cache lookup the state after stop. If none applies, cancel() returns false and touches nothing. The boolean also lets a presenter decide whether a back press was used up by the cancellation.

Take a save that is queued and then abandoned before the debouncer fires. Under the present lines loading is shown, the lambda later runs, and the flowable is subscribed and cached. With the new lines, handleServerRequest stores 0 as cancelsWhenQueued, cancel() raises cancelCount to 1, hides loading and returns true, and the lambda finds 1 instead of 0 and does nothing. If a second save follows, it stores 1 and runs normally, while the first lambda stays invalid even if it runs late. It also leaves requestWaiting alone, since that flag is cleared only inside the check and by then belongs to the second save.

With executeImmediately the lambda probably runs inside the debounce call, so requestWaiting has to be set before that call, not after it; otherwise it would stay true for a request that has already been subscribed. The callbacks stored by kstart are kept, so the delegate can be used again after cancel() without another start. Cancelling only stops the app from listening: a request that has already been sent may still be processed by the server, and the KDoc should say so. The new fields are unsynchronised, which assumes that cancel() and the debounced lambda run on the same thread, probably the main one.

Tests should pin down cancel() in each of the three states, checking that it returns true, that loading is hidden, that neither callback fires and that a later kstart does not subscribe again. One more should cancel an idle delegate and expect false with no call on the loading view. Another should cancel a queued request, queue a second one, and expect only the second to be subscribed.

@@ -3,7 +3,8 @@
  * request still pending can be subscribed again after stop and start. handleServerRequest shows
  * loading, then through the debouncer subscribes and caches the flowable. The first response or
  * error disposes the subscription, flushes the cache entry, hides loading and calls the callbacks
- * that start stored, so start must run first or results are ignored.
+ * that start stored, so start must run first or results are ignored. cancel abandons a request in
+ * any of these stages without calling them.
  */
 package com.fenvenex.app.usecases.common.presenter
 
@@ -36,6 +37,11 @@
     private val debouncer = Debouncer(scheduler)
     private var requestListener: Disposable? = null
 
+    // True from handleServerRequest until the debounced action runs or is cancelled.
+    private var requestWaiting = false
+    // Lets a debounced action detect that cancel was called after it was queued.
+    private var cancelCount = 0
+
     /**
      * Java-facing entry point that wraps the listener interfaces in lambdas; a null success
      * listener ignores results, while onError is required.
@@ -52,7 +58,7 @@
         this.onSuccess = onSuccess
         this.onError = onError
 
-        // Both handlers flush this entry, but stop does not, so a request interrupted by stop
+        // Both handlers and cancel flush this entry, but stop does not, so a request interrupted by stop
         // before it finished is subscribed again here.
         requestCache.getCachedRequest<T>(requestId)?.let {
             // Ongoing request- start it once more
@@ -64,14 +70,42 @@
         disposeOfRequest()
     }
 
+    /**
+     * Abandons the current request for good, whether it waits in the debouncer, is running or was
+     * interrupted by stop. Neither callback is called, and a later start does not resume it. The
+     * server may still process a request that was already sent.
+     *
+     * @return true if there was a request to abandon. If not, the loading view is left alone,
+     * because other delegates may share it.
+     */
+    fun cancel(): Boolean {
+        val hasRequest = requestWaiting || isBusy() ||
+                requestCache.getCachedRequest<T>(requestId) != null
+        if (!hasRequest) {
+            return false
+        }
+
+        cancelCount++
+        requestWaiting = false
+        disposeOfRequest()
+        requestCache.flushObject(requestId)
+        notifyLoading(false)
+        return true
+    }
+
     @JvmOverloads
     fun handleServerRequest(flowable: Flowable<T>, executeImmediately: Boolean = false) {
         notifyLoading(true)
+        requestWaiting = true
+        val cancelsWhenQueued = cancelCount
         // executeImmediately is passed as the debouncer's ignore flag, and loading is shown before
         // the debounced action runs.
         debouncer.debounce({
-            subscribeToRequest(flowable)
-            requestCache.cacheRequest(requestId, flowable)
+            if (cancelCount == cancelsWhenQueued) {
+                requestWaiting = false
+                subscribeToRequest(flowable)
+                requestCache.cacheRequest(requestId, flowable)
+            }
         },
             ignore = executeImmediately
         )
